In the check-usage filter dialog, tapping the start date and tapping the end date look identical to the host: both just ask it to show a calendar. The host therefore cannot open the calendar at the end of the range the user wants to change, or title it accordingly. A user who taps the end date may have to go through the start date again.

The host should be able to learn which of the two date fields was tapped when it is asked for the calendar. Listeners written against today's callbacks must keep compiling and behaving exactly as they do now.

The dialog has two date fields, etStartDate and etEndDate, and neither picks a date by itself. Each click handler calls showCalendarDialog(), and that method calls listener.showCalendar() if a listener is present. By the time the request reaches the host, the one fact that separates the two taps is gone. The handlers know which view was clicked, but the private method takes no argument and neither does the callback.

Take a host that wants its calendar to start on the end date when the user taps etEndDate. At present a tap on etStartDate gives it showCalendar(), and a tap on etEndDate gives it showCalendar() as well. Nothing in the call differs, and the host has nothing else in this interface to consult. Once the field travels with the request, the first tap arrives as showCalendar(DateField.START) and the second as showCalendar(DateField.END), so the host can branch on it.

The interface is public, and I know that LoanHistoryFragment builds this dialog and installs an anonymous OnFilterListener on it. That rules out giving showCalendar() a parameter, and it equally rules out a further abstract method, because either would stop that anonymous class from compiling. So the richer callback has to be an overload with a default body, and that body has to call the existing showCalendar(). A listener that implements only the two methods of today then gets the same single call per tap that it gets now.

For such a listener I can trace the end date tap completely. The handler calls showCalendarDialog(DateField.END), the null check passes, listener.showCalendar(DateField.END) runs the inherited default body, and that calls the listener's own showCalendar(). A listener that overrides the overload receives END directly, and its plain showCalendar() is not called unless it chooses to call it. The dialog must therefore call only the overload. If it called both, an old listener would be asked for two calendars on one tap.

I considered two separate callbacks, one for each field, but a host would most likely write the same body twice with one small difference. A boolean would carry the information, yet showCalendar(true) says nothing to a reader at the call site. Passing the clicked view would expose the layout's widgets to the host and tie it to their ids. A two-valued enum nested in the dialog is small, reads well in a switch, and sits next to the interface that uses it. I call it DateField, with START and END.

There is one awkward point I accept. The plain showCalendar() stays abstract, so a listener that only cares about the field version still has to supply a body for it. Making it a default with an empty body would remove that chore, but then a host that forgot both would compile and its date fields would silently do nothing. Keeping it abstract means the compiler still insists on some answer to a calendar request, which I think is the better trade. The comment on the plain method should say when it is reached, so that nobody expects both to fire.

Default interface methods need Java 8 language support. The click handlers here are already lambdas, so the module is compiled at that level. On older Android versions the build tools desugar default methods much as they do lambdas, so I expect no build setting to change, though the module's minimum SDK and desugaring setup are worth a quick look.

The case without a listener stays as it is. The null check in showCalendarDialog remains the only guard, so tapping either field with no listener set still does nothing beyond the click tracking that follows in the handler. The field argument always comes from one of the two constants in the handlers, so it is never null, and I can mark the callback parameter @NonNull honestly. Neither tap writes to vm.dateRange, unlike the Week button, which sets it to 2, and that remains so.

Two comments need attention. The file's opening comment says the date fields only ask the listener to show a calendar, which would leave out the new information, so it should say that the tapped field is passed along. The interface comment speaks of both callbacks, and with three methods that wording is wrong. It should still say that the listener may be null and that onFilter runs before the dialog closes, and then explain how the two calendar methods relate.

A test should pin down three things. With a listener that overrides the overload, clicking etStartDate yields exactly one START and clicking etEndDate exactly one END, with no call to the plain method. With a listener that has only onFilter and showCalendar(), each click yields exactly one showCalendar(). With no listener, clicking either field does not throw. The second matters most, because it protects the hosts that exist today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width filter dialog that edits the date range held in the CdrsVm shared
  * with its host through the context's ViewModelStore. The Today and Week buttons write 1 or 2 into
- * vm.dateRange straight away. The two date fields only ask the listener to show a calendar.
+ * vm.dateRange straight away. The two date fields leave vm.dateRange alone: they ask the listener
+ * to show a calendar and tell it whether the start or the end date was tapped.
  * onCreate records the range that was current when the dialog was created, and dismiss puts that
  * value back unless the filter button ran first, so closing without filtering discards the choice.
  * The context must be both a ViewModelStoreOwner and a LifecycleOwner, because the constructor
@@ -113,11 +114,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.etStartDate.setOnClickListener(v -> {
-            showCalendarDialog();
+            showCalendarDialog(DateField.START);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.etEndDate.setOnClickListener(v -> {
-            showCalendarDialog();
+            showCalendarDialog(DateField.END);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.btnFilter.setOnClickListener(v -> {
@@ -132,9 +133,13 @@
         });
     }
 
-    private void showCalendarDialog() {
+    /**
+     * Passes the request on with the tapped field. Only this one callback is called, because its
+     * default body already reaches listeners that know nothing but the plain showCalendar.
+     */
+    private void showCalendarDialog(DateField field) {
         if (listener != null) {
-            listener.showCalendar();
+            listener.showCalendar(field);
         }
     }
 
@@ -152,12 +157,40 @@
     }
 
     /**
-     * Both callbacks are optional, because the listener may be null. onFilter runs after the
-     * selection has been committed and before the dialog closes.
+     * Names the date field that asked for the calendar, so that the host can open its calendar at
+     * the matching end of the range.
+     */
+    public enum DateField {
+        /**
+         * The field for the first day of the range.
+         */
+        START,
+        /**
+         * The field for the last day of the range.
+         */
+        END
+    }
+
+    /**
+     * The listener may be null, so a host can do without these callbacks altogether. onFilter runs
+     * after the selection has been committed and before the dialog closes. For a tap on a date
+     * field the dialog calls the showCalendar that takes the field.
      */
     public interface OnFilterListener {
         void onFilter();
 
+        /**
+         * Asks for the calendar without naming a field. It is reached through the default body of
+         * {@link #showCalendar(DateField)}, so it does not run when that method is overridden.
+         */
         void showCalendar();
+
+        /**
+         * Asks for the calendar on behalf of the tapped date field. Override it to treat the start
+         * and the end date differently; otherwise both fields lead to {@link #showCalendar()}.
+         */
+        default void showCalendar(@NonNull DateField field) {
+            showCalendar();
+        }
     }
 }
